The follow test only checks state in one direction. It never confirms that the follow state reads something other than 1 before the follow happens. It never checks that the followed card stays out of another identity's followed-card list. After the unfollow, it looks only at the focus list. The follow state and the followed-card list are never checked again, so an unfollow that left either of them stale would still pass.

The test should pin down both sides: before and after following, and for the right and the wrong identity. The state and the card list should get the same checks the focus list already has.

The test logs in one user and creates a card under identity 1000002, then switches to a second user and follows the first with value 2. It then checks three views. The focus list for 1000002 has the owner first, and the list for 1000001 is empty. The followed-card list for 1000002 has the card first. The follow state reads 1. After unfollowing with -2, only the focus list is loaded again, and the test asserts that the owner's id is no longer in it.

That leaves gaps that mirror checks the test already makes. The focus list is tested against both identities, but the followed-card list from FollowListViewModel is only loaded for 1000002. The follow state is only read after following, so a state that always returned 1 would pass. The unfollow step clears only the focus list in the assertions. If the card list or the follow state were left behind, nothing would notice.

I want the test to cover the same three views symmetrically. First, read the follow state before following and require that it is not 1. Second, load the followed-card list for 1000001 and require that the new card is not in it. Third, after the unfollow, read the state again and require that it is not 1. Fourth, load the 1000002 card list again and require that the card is gone.

For the "not followed" state I deliberately assert `getWhetherFollow() != 1` rather than equality with 0. The lines only show that 1 means following. The value for "not following" is not pinned anywhere here, and guessing it would make the test fail for the wrong reason. The existing `assertEquals(1, ...getWhetherFollow())` compiles without overload ambiguity, which means the getter returns a primitive, so a plain `!=` comparison inside `assertTrue` is sound and needs no new assertion import.

For the card lists I follow the focus-list style already in the file. It checks membership by id rather than emptiness, so that other followed users would not affect it. The same concern applies to cards, so "does not contain cardId" is the right shape. Because the id extraction is needed twice, I put it in a small private helper, `cardIds`. It streams the loaded list, maps each entry through `getCardId`, and collects to a list. Returning `List<?>` keeps me from committing to the element type of the card id, and `contains(cardId)` works on Object anyway. This needs `java.util.List` imported next to the existing `Collectors` import.

Take the flow with owner 13800000301 and follower 13800000302. Today the state is read once and must equal 1. The 1000002 card list must start with `cardId`. After the unfollow, the focus list for 1000002 must not contain the owner. With the new lines, the state is also read before the follow and must differ from 1. The 1000001 card list must not hold `cardId`. After the `-2` call, the state must again differ from 1, and the 1000002 card list must no longer hold `cardId`. If the unfollow leaves the card in the list, the last assertion fails where today the test passes.

The edge case I have to weigh is whether the card list for an identity with no followed cards comes back as an empty list or as null. The focus list for 1000001 comes back as an empty list, since `isEmpty()` is called on it directly, and the card list is probably built the same way. If it turns out to be null, the helper fails with a null pointer, which is still a loud failure rather than a silent pass. The before-follow state read assumes the view model posts a value even when no follow exists. That is probably so, since it answers a yes/no question, but it still has to be checked against the state endpoint.

The header comment describes what the test checks and ends by saying that unfollowing removes the owner from the focus list. That becomes incomplete. I extend it to say that the state is checked before following, that the card stays out of the other identity's card list, and that unfollowing also clears the state and the card list.

None of the existing assertions change or loosen. Every new check only adds coverage. The login numbers, identity ids and follow values stay as they are, so the test's data setup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks following and unfollowing a user. One user creates a card and a second user follows them.
- * The owner then appears in the follower's focus list for the card's identity id but not for
- * another id. The owner's card appears in that identity's followed-card list, and the follow state
- * reads 1. Unfollowing removes the owner from the focus list again.
+ * Before the follow, the follow state does not read 1. The owner then appears in the follower's
+ * focus list for the card's identity id but not for another id. The owner's card appears in that
+ * identity's followed-card list and not in the other identity's, and the follow state reads 1.
+ * Unfollowing removes the owner from the focus list and the card from the followed-card list
+ * again, and the follow state no longer reads 1.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,11 @@
         // matters.
         Users.login("13800000302");
 
+        GetIsFollowViewModel before = new GetIsFollowViewModel(app);
+        Users.call(before, () -> before.getIsFollow(owner));
+        // Nothing has been followed yet, so the state must not read 1.
+        assertTrue(before.getProducts().getValue().getWhetherFollow() != 1);
+
         FollowViewModel follow = new FollowViewModel(app);
         assertEquals(null, Users.call(follow, () -> follow.follow(owner, 2)));
 
@@ -57,6 +65,10 @@
         FollowListViewModel circle = new FollowListViewModel(app);
         Users.call(circle, () -> circle.getData("1000002", 1));
         assertEquals(cardId, circle.getProducts().getValue().get(0).getCardId());
+        FollowListViewModel otherList = new FollowListViewModel(app);
+        Users.call(otherList, () -> otherList.getData("1000001", 1));
+        // Like the focus list, the followed-card list is filtered by identity id.
+        assertFalse(cardIds(otherList).contains(cardId));
 
         GetIsFollowViewModel state = new GetIsFollowViewModel(app);
         Users.call(state, () -> state.getIsFollow(owner));
@@ -70,5 +82,18 @@
         // The check looks only for the owner's id rather than requiring an empty list, so other
         // followed users would not affect it.
         assertFalse(after.getProducts().getValue().stream().map(FriendBean::getUserId).collect(Collectors.toList()).contains(owner));
+
+        GetIsFollowViewModel stateAfter = new GetIsFollowViewModel(app);
+        Users.call(stateAfter, () -> stateAfter.getIsFollow(owner));
+        assertTrue(stateAfter.getProducts().getValue().getWhetherFollow() != 1);
+        FollowListViewModel circleAfter = new FollowListViewModel(app);
+        Users.call(circleAfter, () -> circleAfter.getData("1000002", 1));
+        // As with the focus list, only this card is looked for, so other followed cards do not matter.
+        assertFalse(cardIds(circleAfter).contains(cardId));
+    }
+
+    /** The card ids of a loaded followed-card list, in the order the list holds them. */
+    private static List<?> cardIds(FollowListViewModel list) {
+        return list.getProducts().getValue().stream().map(c -> c.getCardId()).collect(Collectors.toList());
     }
 }
